The static helpers that show a question or a custom panel always make the first button the default. So Enter in a Yes/No/Cancel question picks Yes, and Enter in an Ok/Cancel panel picks Ok. For destructive or hard-to-undo questions, callers want a safer default, such as No or Cancel. Today the only way to get one is to build the dialog by hand and repeat the owner lookup, modality rule and answer handling. Both helpers should let the caller choose which answer is the default button. Existing calls should behave exactly as they do now.

The constructors of this class already accept a defaultAnswer and pass it straight to OKButtonPanel together with the question type. The comment in the short Frame constructor says that -1 means no default answer and that the exact effect depends on OKButtonPanel. So choosing a default button is clearly something the dialog supports. What is missing is a way to reach that support through the convenience methods. Both askQuestion and the six-argument showDialog hardcode the literal 0 as the default answer. askQuestion passes `questionType != 0, 0`, and showDialog passes `questionType != 0, 0,extraButtons` in both of its constructor calls.

In practice, every question asked through the helpers gets its first button as the default. The first button is Ok or Yes, depending on the question type. Take a caller that asks a QUESTION_YES_NO_CANCEL question such as whether to save transaction changes. It gets default answer 0, which, since buttonPressed stores the raw button number and callers compare it with ANSWER_YES, is probably the Yes button. A caller that wants a confirmation where Enter means No cannot ask for that. It has to drop down to the seven- or eight-argument constructor. Then it must redo the work showDialog does: find the closest frame or dialog ancestor, choose between the Frame and JDialog constructors, apply the `questionType != 0` modality rule, call setVisible and read getAnswer. That copying is exactly what the static helpers exist to avoid.

I want to add the choice without touching any existing call. Many places call the five-argument showDialog. Some pass the literal 3 instead of QUESTION_OK_CANCEL, and some pass null as the parent component. The TxnEditorWrapper path calls the five-argument askQuestion and compares the result with ANSWER_YES and ANSWER_CANCEL. All of these must keep the default of 0. So the existing signatures stay, with the same parameters and the same behaviour. The new capability comes from one extra overload of each helper that takes the default answer as an int.

For askQuestion, the current body moves into a new six-argument method, askQuestion(title, question, questionType, parentComp, resources, defaultAnswer). That method passes defaultAnswer where the 0 is today. The five-argument version becomes a one-line call with 0. Frame lookup through AwtUtil.getFrame, modality, the blocking setVisible and getAnswer stay exactly as they are. The comment about QUESTION_OK returning at once with ANSWER_CANCEL stays true, so I leave it alone.

For showDialog there is a wrinkle. A six-argument overload already exists, and its last parameter is JButton[] extraButtons. Adding another six-argument overload with an int in that slot would compile. A null argument cannot bind to int, so calls that pass null for the buttons would still pick the array version. Even so, two six-argument overloads that differ only in the type of the last parameter invite confusion. I prefer a single seven-argument method that takes both the default answer and the extra buttons, in the same order the constructors use: defaultAnswer, then extraButtons. The existing six-argument showDialog becomes a delegating call that passes 0. The five-argument one keeps calling the six-argument one with null, so its chain is unchanged.

Inside the new showDialog the owner logic stays as it is. It gets the closest frame-or-dialog ancestor, uses the Frame constructor when it is a Frame, and otherwise uses the JDialog constructor, possibly with a null owner. Only the 0 in both constructor calls becomes defaultAnswer. Both branches must change. If only the Frame branch were updated, a dialog opened from inside another dialog would silently ignore the requested default. That is an easy inconsistency to miss, because most callers probably pass a frame-owned component.

I considered validating defaultAnswer against the question type, for example rejecting ANSWER_CANCEL for QUESTION_YES_NO. I decided against it. The constructors do no such check today, and what a given number means is decided inside OKButtonPanel, not here. A check in the helpers would disagree with the constructors for the same input and could break callers that knowingly pass -1. The javadoc will say that the value is one of the ANSWER_* constants, or -1 for no default, and that the exact effect depends on the button panel. That matches the wording of the existing constructor comment.

The modality rule deserves one more thought. A caller might pass a default answer with QUESTION_OK. The dialog is still modeless in that case, so setVisible returns at once and getAnswer still gives ANSWER_CANCEL. The default answer changes only which button is preselected. It does not change when the helper returns or what it returns before a button is pressed. I keep that behaviour and do not widen the change to modality. That would be a separate decision with its own effect on callers that currently rely on an Ok message not blocking.

Here are two concrete examples. A call askQuestion(t, q, QUESTION_YES_NO_CANCEL, comp, res) passes defaultAnswer 0 before and after the change, so whatever button OKButtonPanel treats as 0 stays the default. A call askQuestion(t, q, QUESTION_YES_NO_CANCEL, comp, res, ANSWER_NO) reaches the constructor with defaultAnswer 1. Since the panel's numbering has to match ANSWER_* for buttonPressed to work, No is then probably the preselected button. Pressing No still stores 1, and closing the window still leaves ANSWER_CANCEL. Similarly, showDialog(t, panel, QUESTION_OK_CANCEL, comp, res, ANSWER_CANCEL, null) builds the dialog with defaultAnswer 2 and no extra buttons. The existing five-argument form keeps passing 0 and null.

Nothing outside this class has to change. All current callers resolve to the same overloads they use today, with the same arguments reaching the constructors. The only visible differences for callers are the two new public overloads. The javadoc for each describes the defaultAnswer parameter. The javadoc of the old six-argument showDialog stays on it, because its behaviour does not change.

A test should show three things. First, the old entry points still hand 0 to the constructor. Second, the new overloads pass the given value through unchanged for both owner kinds, a Frame ancestor and a JDialog ancestor. Third, the answer semantics stay the same. A button press stores its number, and a window closed without a press reports ANSWER_CANCEL. A test that constructs the dialog off screen and calls buttonPressed directly can check the answer part without any real input.

@@ -208,10 +208,34 @@
     */
     public static int askQuestion(String title, String question, int questionType,
                                   JComponent parentComp, Resources resources) {
+      return askQuestion(title, question, questionType, parentComp, resources, 0);
+    }
+    
+    /**
+    * Displays a dialog containing a message and possible answers to
+    * any question, with the given answer as the default button.
+    * The dialog is modal unless the question type is QUESTION_OK.
+    * This is a convenience method that can be used to avoid
+    * having to construct a GenericDialog object.
+    *
+    *   <P>The return values are ANSWER_* constants, as for the
+    *      version of this method without a default answer.
+    * @param title dialog window title
+    * @param question text of the question to ask
+    * @param questionType integer question style, one of QUESTION_* constants
+    * @param parentComp parent component for component placement; MUST NOT be NULL
+    * @param resources MD resources object; MUST NOT be NULL
+    * @param defaultAnswer the ANSWER_* constant of the default button, or -1 for no
+    *        default answer. The exact effect depends on OKButtonPanel.
+    * @return the answer given by the user
+    */
+    public static int askQuestion(String title, String question, int questionType,
+                                  JComponent parentComp, Resources resources,
+                                  int defaultAnswer) {
       /* create dialog */
       GenericDialog win = new GenericDialog(title, new JTextPanel(question), questionType,
                                             AwtUtil.getFrame(parentComp), resources,
-                                            questionType != 0, 0);
+                                            questionType != 0, defaultAnswer);
       // Blocks only when modal. For QUESTION_OK the dialog is modeless, so this returns at once
       // with ANSWER_CANCEL.
       win.setVisible( true );
@@ -252,6 +276,31 @@
     */
    public static int showDialog(String title, JComponent comp, int questionType,
                                  Component parentComp, Resources resources, JButton[] extraButtons) {
+     return showDialog(title, comp, questionType, parentComp, resources, 0, extraButtons);
+   }
+   
+   /**
+    * Displays a dialog containing a component and possible answers to
+    * any question, with the given answer as the default button.
+    * The dialog is modal unless the question type is QUESTION_OK.
+    * This is a convenience method that can be used to avoid
+    * having to construct a GenericDialog object.
+    *
+    *   <P>The return values are ANSWER_* constants, as for the
+    *      version of this method without a default answer.
+    * @param title dialog window title
+    * @param comp comp of the dialog
+    * @param questionType integer question style, one of QUESTION_* constants
+    * @param parentComp parent component for component placement
+    * @param resources MD resources object; MUST NOT be NULL
+    * @param defaultAnswer the ANSWER_* constant of the default button, or -1 for no
+    *        default answer. The exact effect depends on OKButtonPanel.
+    * @param extraButtons optional additional buttons to display
+    * @return the answer given by the user
+    */
+   public static int showDialog(String title, JComponent comp, int questionType,
+                                 Component parentComp, Resources resources, int defaultAnswer,
+                                 JButton[] extraButtons) {
      /* create dialog */
     Component parentC = AwtUtil.getClosestFrameOrDialogAncestor(parentComp);
     // The closest ancestor is either a Frame or a JDialog. If it is neither, both are null and the
@@ -264,11 +313,11 @@
     if(parentFrame != null) {
     	win = new GenericDialog(title, comp, questionType,
                                            parentFrame, resources,
-                                           questionType != 0, 0,extraButtons);
+                                           questionType != 0, defaultAnswer,extraButtons);
     } else {
     	win = new GenericDialog(title, comp, questionType,
                 parentDialog, resources,
-                questionType != 0, 0,extraButtons);
+                questionType != 0, defaultAnswer,extraButtons);
     }
 
 
